Saving WHODAS answers can fail without anyone noticing. If more than fifteen answers are passed, the save quietly does nothing. A failed insert is ignored. When an expected answer column is missing on read, the crash message does not say which column. Bad input should be rejected with a clear message, failed saves should be reported, and missing columns should be named.

insertRisposte maps each answer to a column by its position. Indexes 0 to 11 go to WHODAS_S1..S12. Everything after that goes to "WHODAS_H" + (i - 11). Nothing limits how many answers arrive through the varargs. With sixteen answers, index 15 builds the name "WHODAS_H4", and the table has no such column. insertWithOnConflict then fails inside SQLite. The Android method catches the SQLException, logs it under its own tag and returns -1. The code throws that return value away, so the caller believes the row was stored. The row really fails only when there are too many answers; fewer than fifteen are stored with the remaining columns unset, as the javadoc says.

I want two separate signals here. Too many answers is a programming mistake by the caller. I reject it with an IllegalArgumentException before the database is opened, and the message gives the count, subject code and time point. Any other insert failure, such as a locked or damaged database, is a runtime condition. For that I keep the return value and log an error with the subject and time point once it comes back as -1. I do not throw in that case. The save is called from the questionnaire screen, and turning every storage hiccup into a crash would be a behaviour change the screen probably does not handle. I considered checking the count inside the loop, but that would throw halfway through filling ContentValues. A single check up front is clearer. The database handle is still closed before the result is checked, so no handle is left open.

On the read side, getWHODASbyPIN uses getColumnIndex, which returns -1 for a column the table does not have. That could happen if a table was created by an older layout. cursor.isNull(-1) then fails with what is probably a low-level cursor window error that never names the missing column. Switching both loops to getColumnIndexOrThrow gives an IllegalArgumentException that names the column, for example WHODAS_H3. When the table layout is correct, each column resolves to the same index as before, so normal reads return exactly what they return today.

Take a call with PIN "A01", time point "T0" and sixteen values. Today it builds WHODAS_H4, the insert returns -1 and the method returns normally with nothing stored. Afterwards it throws before touching the database, with a message saying it got 16 answers for subject A01 at T0. With the fifteen answers the questionnaire screen passes, both versions behave the same. The row is written or replaced on the (codice_soggetto, Time_point) key, and no log line appears because the insert returns a row id.

A test should check three things. Sixteen answers raise IllegalArgumentException and leave the table unchanged. Fifteen answers still round-trip through getWHODASbyPIN, with nulls kept as null. A table missing one H column makes the read fail with an exception whose message contains that column name.

@@ -33,6 +33,12 @@
      * not passed are left unset in the new row.
      */
     public void insertRisposte(String codiceSoggetto, String timePoint, Integer... risposte) {
+        // Only fifteen answer columns exist (S1..S12, H1..H3): a longer list would name a
+        // column that does not exist and make the whole insert fail.
+        if (risposte.length > 15) {
+            throw new IllegalArgumentException("WHODAS accepts at most 15 answers, got "
+                    + risposte.length + " for subject " + codiceSoggetto + " at " + timePoint);
+        }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         ContentValues values = new ContentValues();
@@ -48,10 +54,15 @@
         }
 
         // CONFLICT_REPLACE overwrites a row only when both key columns match.
-        db.insertWithOnConflict("TABLE_WHODAS", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        long rowId = db.insertWithOnConflict("TABLE_WHODAS", null, values, SQLiteDatabase.CONFLICT_REPLACE);
         // With REPLACE, SQLite deletes the clashing row before inserting, so earlier values for
         // columns not passed here do not survive.
         db.close();
+        // insertWithOnConflict reports failure only through -1, so make it visible here.
+        if (rowId == -1) {
+            Log.e("WHODASDao", "Salvataggio WHODAS fallito per soggetto " + codiceSoggetto
+                    + ", time point " + timePoint);
+        }
     }
 
     /**
@@ -87,14 +98,15 @@
         if (cursor.moveToFirst()) {
             // Recupera da S1 a S12
             for (int i = 1; i <= 12; i++) {
-                int colIndex = cursor.getColumnIndex("WHODAS_S" + i);
+                // Fails with the column name if the table lacks it, instead of reading index -1.
+                int colIndex = cursor.getColumnIndexOrThrow("WHODAS_S" + i);
                 // isNull is checked first so that an empty answer stays null instead of being read
                 // as 0 by getInt.
                 risposte[i - 1] = cursor.isNull(colIndex) ? null : cursor.getInt(colIndex);
             }
             // Recupera da H1 a H3
             for (int i = 1; i <= 3; i++) {
-                int colIndex = cursor.getColumnIndex("WHODAS_H" + i);
+                int colIndex = cursor.getColumnIndexOrThrow("WHODAS_H" + i);
                 // The H answers fill the slots after the twelve S slots: i = 1 goes to index 12
                 // and i = 3 to index 14.
                 risposte[11 + i] = cursor.isNull(colIndex) ? null : cursor.getInt(colIndex);
